The start command draws the screen it ends on at a fixed 1080x1920 pixels, so nobody can see how that screen lays out on a small phone or turned on its side without changing the code. Let whoever runs it pass -Dstart.screen.sizes=360x640,640x360 and get one picture per size, each with the size in its file name so that none overwrites another. A value that is not such a list should stop the run at once with a message saying what is expected. Without the property, the run must still write the same target/start-screen.png at 1080x1920.

The run ends with a root view, prints the activity's name and the visible texts, and then measures and lays out that root at exactly 1080 by 1920. The bitmap has the same two numbers, and the file is always target/start-screen.png. The size therefore appears as literals in the measure specs, in the layout call and in the bitmap, and nothing from outside reaches any of them. A portrait picture of one size is all the command can give.

That is a real limit for a command whose purpose is to show a screen. Wrapped text, content pushed off the bottom and a form squeezed into a landscape height only show up when the width and height vary. The view tree is already in memory at this point and is measured by hand, so drawing it at another size needs no second start of the app, just another pass of measure, layout and draw on the same root.

I take a list of sizes and not a single one, because the useful thing is to compare pictures, and starting the app once per size would be wasteful. A list forces a decision about file names, since one fixed name would leave only the last picture. Each requested size gets its own name, start-screen-360x640.png for example, while the run without the property keeps the plain name, which is what people and perhaps scripts already look for.

Another route would be to configure the simulated device through Robolectric's qualifiers, so that resources are also picked for the requested screen. That is a broader feature: qualifiers speak in dp and density, while the present code speaks in pixels, and they would have to be set before the activity is built, once per size. I leave the device alone and vary only the layout pass. The consequence is that a landscape picture shows the already inflated layout stretched to landscape, not a separate landscape resource, if the app has one. The class comment says that the screen is laid out at the given sizes, which is accurate.

With the property unset, the new lines produce a single entry, target/start-screen.png with 1080 and 1920, and go through the same measure, layout, bitmap and draw calls with those values, so the default picture and the printed path stay as they are. With 360x640,640x360 the present lines ignore the value and write the one 1080x1920 picture. The new lines write start-screen-360x640.png and then start-screen-640x360.png, both under target, and print a Picture line for each.

A mistyped value deserves a clear failure, because silently falling back to the default would look like a successful run at the wanted size. For 360*640 the present lines again just write the default picture, whereas the new ones throw an IllegalArgumentException reading "start.screen.sizes wants sizes like 360x640,640x360 but has: 360*640". I read the property as the first statement of start(), before the splash activity is built, so the mistake surfaces before any screen is started and not after all of them have run.

A few edge cases need settling. Blanks around a size are trimmed, so "360x640, 640x360" works. An empty or blank property counts as unset. Splitting with a limit of -1 keeps trailing empty parts, so "360x640," is refused instead of being half accepted, and a lone comma cannot lead to a run that writes nothing. The pattern wants one to four digits with no leading zero on each side, which keeps out 0x640, a size no bitmap can have, and guarantees that the integer parsing cannot overflow. The same size given twice ends up as one entry, because the map is keyed by file, and the LinkedHashMap keeps the pictures in the order they were asked for.

The texts are still printed once, before any layout pass, since they belong to the screen and not to a size. The drawing part becomes a method that takes the root, a size and a file. It declares a plain Exception as start() does, so the handling of a failed write does not change. The class comment promises only the one file today, so it has to describe the property and the names of the extra pictures as well.

This class is a command and not part of the test run, so I would check it by running it. The points to pin down are that no property gives a 1080x1920 start-screen.png, that two sizes give two files whose pixel dimensions match their names, and that 0x640 and a trailing comma both fail with the message before a Screen line is printed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +33,17 @@
  * The Application comes from the manifest, then the launcher activity (SplashActivity) and every screen
  * it starts, until one stays. The backend replacement runs on 127.0.0.1 (a given port with
  * -Dpelbeza.server.port, else any free one) and the app points at it through pelbeza.server.url.
- * Prints the first real screen's name and visible texts and writes it to target/start-screen.png.
+ * Prints the first real screen's name and visible texts and writes it to target/start-screen.png,
+ * laid out at 1080x1920 pixels. With -Dstart.screen.sizes=360x640,640x360 it is laid out at each of
+ * these sizes instead, one picture per size, such as target/start-screen-360x640.png.
  * Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final String SIZES_PROPERTY = "start.screen.sizes";
+    private static final Pattern SIZE = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -43,6 +53,7 @@
 
     @Test
     public void start() throws Exception {
+        Map<File, Point> pictures = requestedPictures();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
@@ -53,12 +64,37 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        for (Map.Entry<File, Point> picture : pictures.entrySet()) {
+            writePicture(root, picture.getValue(), picture.getKey());
+        }
+    }
+
+    /** The picture files to write, each with the size in pixels to lay the screen out at. */
+    private static Map<File, Point> requestedPictures() {
+        Map<File, Point> pictures = new LinkedHashMap<>();
+        String sizes = System.getProperty(SIZES_PROPERTY, "").trim();
+        if (sizes.isEmpty()) {
+            pictures.put(new File("target/start-screen.png"), new Point(1080, 1920));
+            return pictures;
+        }
+        for (String size : sizes.split(",", -1)) {
+            Matcher matcher = SIZE.matcher(size.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(
+                        SIZES_PROPERTY + " wants sizes like 360x640,640x360 but has: " + size);
+            }
+            pictures.put(new File("target/start-screen-" + matcher.group() + ".png"),
+                    new Point(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))));
+        }
+        return pictures;
+    }
+
+    private static void writePicture(View root, Point size, File png) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.x, size.y);
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
